Splitting the comma-separated orgList into org ids is written out twice in getOrgList, once for the taxlabel case and once for the plain case. The two copies must stay identical, so the parsing should live in one place and the branching should be easier to read. Results must not change.

getOrgList reads `orgList` and `taxlabel` from the request map. When a taxlabel is present and resolves to org ids, any explicit orgs are appended with `Arrays.stream(orgs.split(",")).collect(Collectors.toList())`. When there is no taxlabel and orgs is not blank, the same expression builds the whole result. These are two copies of one rule. If someone later trims whitespace or skips empty tokens in one copy and forgets the other, the taxlabel path and the plain path would read the same orgList string differently.

I will move the split into a small private static helper that takes the raw string and returns the list. Both call sites then use it. After that the tail of the method is just an `else` with a blank check, and it can become one conditional expression choosing between `queryOrgList()` and the split. I am not restructuring the taxlabel branch. Its quirks are documented in the comments and are part of what callers get today: an empty result when the label lookup fails, and duplicates kept when an org appears both in the label and in orgList.

The helper keeps the exact expression. `split(",")` still drops trailing empty strings and keeps inner ones. `Collectors.toList()` still gives a mutable list, so later `addAll` calls still work. Examples:
- No taxlabel and orgs "1,2": both versions return ["1","2"].
- A taxlabel resolving to [100] with orgs "300": both give ["100","300"].
- A blank orgList with no taxlabel: both still go to `queryOrgList()`.

The existing tests on these paths should pass unchanged. They expect ["100","300"], an empty list, ["1","2"] and ["100"]. Those tests are what confirm that behaviour is preserved.

@@ -46,13 +46,11 @@
                 if (StringUtils.isNotBlank(orgs)) {
                     // Explicit orgs are appended after the label's orgs without removing
                     // duplicates, so an org present in both appears twice.
-                    orgList.addAll(Arrays.stream(orgs.split(",")).collect(Collectors.toList()));
+                    orgList.addAll(splitOrgs(orgs));
                 }
             }
-        } else if (StringUtils.isBlank(orgs)) {
-            orgList = queryOrgList();
         } else {
-            orgList = Arrays.stream(orgs.split(",")).collect(Collectors.toList());
+            orgList = StringUtils.isBlank(orgs) ? queryOrgList() : splitOrgs(orgs);
         }
         return orgList;
     }
@@ -65,4 +63,11 @@
         // Reads each record's taxorg.id field as a string.
         return result.getData().stream().map(o -> o.getString("taxorg.id")).collect(Collectors.toList());
     }
+
+    /**
+     * 拆分逗号分隔的法人ID
+     */
+    private static List<String> splitOrgs(String orgs) {
+        return Arrays.stream(orgs.split(",")).collect(Collectors.toList());
+    }
 }
